The search filters screen does not keep the user's choices if the activity is recreated, for example after a configuration change or when the process is killed in the background. On recreation it starts again from the filter the caller passed in. A format picked on this screen can then be replaced by the caller's format, or lost, and the filter returned on leaving no longer matches what the user chose. The screen should remember the filter being built across recreation and restore those choices, falling back to the caller's filter only when nothing was kept.

Today the activity builds its outgoing `filter` only through `onCheckedChanged`. It starts as a fresh `Filter` in the field initializer. In `onCreate` the listeners are attached, the format buttons are created at runtime from the `AggDetail` extra, and then the caller's `Filter` is restored into the buttons. That last step is the `oldFilter` read from the `ARG_FILTERS` extra, behind an `instanceof` check. Every restored check fires the listener, so the new `filter` ends up mirroring `oldFilter`. Nothing of the activity's own is written to the instance state.

That is the gap. When the activity is destroyed and recreated, `onCreate` runs again with the same intent. `oldFilter` is once more the caller's filter, not what the user picked on this screen. Android probably restores the checked state of the layout buttons in the order, date and features groups on its own, because those have fixed ids. The format buttons are different: they are created without an id, so the radio group probably assigns each one a freshly generated id on every creation. Inside the same process those ids differ from the ones in the saved view hierarchy, so nothing is restored for them. The only thing that re-checks a format button is the label match in `addRadioButtons` against `oldFilter.formatLabel`, and that is the caller's label.

Here is a concrete case. The caller opens the screen with a filter whose format is "A" and whose formatLabel equals the text of the button tagged "A". The user checks the button tagged "B" and rotates the device. Under the present lines the recreated screen re-checks the "A" button, the listener writes format "A", and "A" goes back on exit. Under the new lines the filter saved before recreation holds format "B" and the label of the "B" button. That label is matched again and "B" is checked, so format "B" is what goes back. A user who cleared a previously saved format would likewise see it come back today. After the change the saved formatLabel is null, so no format button is checked.

The fix follows the path the activity already has for restoring a filter. I keep the filter built so far in `onSaveInstanceState` under a private key. In `onCreate` I prefer that saved filter over the caller's extra as the source for `oldFilter`. The rest of the restore machinery stays as it is: `addRadioButtons` matches labels, `initFilters` checks sort, date and subtitle buttons, and the listeners rebuild `filter`. The saved filter came from the same `filter` field those listeners fill, so restoring it through the same buttons reproduces it.

I considered putting the saved filter straight back into `filter` and skipping the button restore. The code argues against that. The listeners are attached before restoration precisely so that `filter` is rebuilt from the visible state. Assigning `filter` directly would still need the buttons checked to show the choices, and those checks would overwrite it anyway. Routing everything through `oldFilter` keeps one restore path and one source of truth.

I also considered restoring the selected format button by id. That does not hold up, because the ids of the runtime buttons are probably generated afresh on each creation. Matching by label already works here: the format buttons are rebuilt from the same `AggDetail` extra, so the totals shown in the labels are unchanged and the saved `formatLabel` still matches exactly.

Reading a `Filter` out of a `Bundle` is now needed twice, for the saved state and for the intent extras. So I move the existing check into one small private static helper. It returns the `Filter` under a key, or null when the bundle is null, lacks the key, or holds another type. For the extras this keeps today's behaviour exactly: a missing or wrongly typed `ARG_FILTERS` still leaves `oldFilter` null. `getIntent().getExtras()` may be null, and the helper handles that the same way the inline check did.

For writing I use `Bundle.putSerializable`. `Filter` is probably `Serializable`: it already travels out through `putExtra` and comes back through `getSerializable` with an `instanceof Filter` check, so the serializable path is the one in use. I declare `onSaveInstanceState` as public. That is allowed whether `BaseActivity` leaves the method protected or already widened it, so it compiles in either case. I call `super` first so the framework and the base class still save the view hierarchy.

One consequence needs thought. After the first save there is always a saved filter, even an empty one, so `initFilters` runs on every recreation. It checks the name sort button when no date sort was saved, and the Original button when `subtitled` is not true. For a screen opened without any caller filter, a recreated instance therefore shows those two defaults checked where the first instance showed nothing. The values written are the same, though: the order listener leaves `sort` null for anything but the date button, and Original leaves `subtitled` null. The filter handed back in `onBackPressed` is unchanged. I accept that visual difference.

The precedence is deliberate. An empty saved filter is the user's current choice, not an absence of one, so it must win over a caller filter that had values. That is why the fallback to `ARG_FILTERS` happens only when the saved state is null or has no usable value. That happens on the first creation, where `savedInstanceState` is null.

There is also an interplay with the framework's own view restoration, which runs after `onCreate`. For the layout groups it probably re-checks the same buttons the saved filter just checked, so the listeners write the same values again. After process death the generated ids of the format buttons may repeat if they are created in the same order. In that case the framework's restoration would check the same button the label match checked. In neither case do the two restorations disagree.

Callers see no difference on a normal open. The activity still reads `ARG_FILTERS` and `ARG_FILTERS_FORMAT` under the same names. It still returns `RESULT_OK` with `ARG_FILTERS`, and the Robolectric test that builds the activity with a filter intent and calls `setup()` gets the same state as before. The new key is private and lives only in this activity's instance state. No stored format or server contract depends on it.

Several comments become false and need mending. The class header says only the extra is restored. The `oldFilter` field doc says it is null when the extra is missing. The onCreate comment describes the `instanceof` check inline. The format-restore comment in `addRadioButtons` speaks of the caller's saved formatLabel. Each needs to say that the saved instance state comes first. The `filter` field doc stays true, since `filter` still starts empty and is filled only by `onCheckedChanged`.

A test should pin down the format case. Build the activity with a filter intent and an `AggDetail` of two formas. Check the second format button, then recreate the activity through the Robolectric controller. Verify that the second button is checked and that `onBackPressed` returns its format and label. A second case should clear the date after opening with a saved date, recreate, and expect no date in the result. A third should confirm that a first open with no saved state still restores the caller's filter exactly as today.

@@ -2,9 +2,11 @@
  * Screen for picking search filters. Radio groups for format, sort order, date range and subtitles
  * each write into a Filter that is returned to the caller as the activity result when the screen
  * is left. Format buttons are built at runtime from the AggDetail extra, one per Forma, while the
- * other groups come from the layout. A Filter passed in as an extra is restored by checking the
- * matching buttons. Because the listeners are attached first, each restored check also runs
- * onCheckedChanged and rebuilds the outgoing filter.
+ * other groups come from the layout. A Filter kept in the saved instance state, or else one passed
+ * in as an extra, is restored by checking the matching buttons. Because the listeners are attached
+ * first, each restored check also runs onCheckedChanged and rebuilds the outgoing filter. The
+ * filter being built is saved with the instance state, so the choices made on this screen survive
+ * the activity being recreated.
  */
 package it.evrinex.playrai.activity;
 
@@ -44,8 +46,14 @@
     public static final String ARG_FILTERS = "filters";
     public static final String ARG_FILTERS_FORMAT = "filters_format";
     /**
-     * Filter received from the caller, used only to restore the button states; it is null if the
-     * extra is missing or of another type.
+     * Key under which the filter being built is kept in the saved instance state, so that a
+     * recreated activity restores the choices made here rather than the caller's filter.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Filter used only to restore the button states. It is the filter kept in the saved instance
+     * state when the activity is recreated, otherwise the one received from the caller; it is null
+     * if neither is present or of the right type.
      */
     private Filter oldFilter;
     /**
@@ -60,12 +68,13 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(Application.getOrientation());
         setContentView(R.layout.activity_atom_filters_search);
-        // The instanceof check means a missing or wrongly typed extra leaves oldFilter null
-        // instead of failing the cast.
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey(ARG_FILTERS)
-                && getIntent().getExtras().getSerializable(ARG_FILTERS) instanceof Filter) {
-            oldFilter = (Filter) getIntent().getExtras().getSerializable(ARG_FILTERS);
+        // A filter kept in the saved instance state holds the choices made before the activity was
+        // recreated, even if they are all empty, so it takes precedence over the caller's filter,
+        // which only describes the state the screen was opened with. A missing or wrongly typed
+        // value in either place leaves oldFilter null instead of failing the cast.
+        oldFilter = readFilter(savedInstanceState, STATE_FILTER);
+        if (oldFilter == null) {
+            oldFilter = readFilter(getIntent().getExtras(), ARG_FILTERS);
         }
         AtomaticSearchDetailResponse.AggDetail aggDetail = getIntent().getExtras() != null
                 ? (AtomaticSearchDetailResponse.AggDetail) getIntent().getExtras().getSerializable(ARG_FILTERS_FORMAT)
@@ -122,7 +131,9 @@
 
         if (oldFilter != null) {
             // The previous format is restored by matching the label built from the tag and the
-            // button's displayed text against the saved formatLabel.
+            // button's displayed text against the saved formatLabel. This works for a filter kept
+            // in the saved instance state too, since the buttons are rebuilt from the same
+            // AggDetail extra and so show the same totals.
             String[] formaAndTipo = tag.split("-");
             String label = radioButton.getText().toString();
             if (formaAndTipo.length > 1) {
@@ -143,6 +154,16 @@
         returnIntent.putExtra(ARG_FILTERS, filter);
         setResult(Activity.RESULT_OK, returnIntent);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter built so far is kept so that a recreated activity restores these choices,
+        // including a format picked here, instead of falling back to the caller's filter. The
+        // runtime format buttons get new ids on recreation, so their checked state is not
+        // otherwise brought back.
+        outState.putSerializable(STATE_FILTER, filter);
     }
 
     @Override
@@ -263,4 +284,17 @@
             ((RadioButton) findViewById(R.id.radioButtonOriginal)).setChecked(true);
         }
     }
+
+    /**
+     * Returns the Filter stored under key in bundle, or null if the bundle is missing, has no such
+     * key or holds a value of another type. The instanceof check means a wrongly typed value is
+     * ignored instead of failing the cast.
+     */
+    private static Filter readFilter(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        return value instanceof Filter ? (Filter) value : null;
+    }
 }
